The menu is meant to open under its anchor with both right edges lined up, but the offset is always computed from the list's natural width. The constructor accepts any width, though. With a fixed pixel width the popup is drawn at that width while the offset assumes another, so the menu sits too far left or right of the anchor. With MATCH_PARENT the offset is meaningless. Screens that only wrap content look fine, which hides the problem. Alignment should follow the width the popup actually has, whatever width it was created or later set with.

Today show measures mListLayout with UNSPECIFIED in both directions and passes anchor.getWidth() minus the measured width as the x offset to showAsDropDown. The measured width is the list's natural width: the widest row plus its padding and icon. That is the popup's real width only when the popup itself wraps its content.

The constructor, however, takes an arbitrary width and hands it straight to setWidth, and PopupWindow also exposes setWidth publicly, so the width can change between construction and show. When that width is a fixed number of pixels, the window is laid out at exactly that size and the vertical LinearLayout's rows stretch or shrink to fit it. The list's natural width then has nothing to do with where the popup's right edge ends up.

A worked case shows the size of the error. Take an anchor 48 px wide whose left edge is at x = 672 and a list whose natural width is 300 px, in a popup created with a fixed width of 200 px. The present code computes 48 - 300 = -252, so the popup's left edge lands at 420 and its right edge at 620. The anchor's right edge is at 720, so the menu stops 100 px short of it. With a fixed width of 400 px the same list gives a right edge at 820, 100 px past the anchor. The error always equals the difference between the configured width and the natural width.

MATCH_PARENT is the other case the present code mishandles. The popup then spans its window, and the framework probably pins it to the window's left edge whatever offset it is given. A right-alignment offset means nothing there. Measuring the list for it is wasted work and only produces a number that looks intentional.

Callers in the program construct the popup with LinearLayout.LayoutParams.WRAP_CONTENT for both dimensions. That is why the problem does not show up on those screens: for them the natural width and the real width coincide. Any future caller that wants a wider, uniform menu by passing a pixel width would get a misplaced popup.

The fix is to derive the alignment width from what the popup is configured with at the moment show runs. I read getWidth() there rather than storing the constructor argument, because getWidth() also reflects any later setWidth call. If the width is zero or positive it is used as is. If it is ViewGroup.LayoutParams.MATCH_PARENT, there is no right edge to line up, so the offset is simply 0. Otherwise the popup wraps its content, and the list is measured with UNSPECIFIED exactly as now. MATCH_PARENT and WRAP_CONTENT have the same values on ViewGroup.LayoutParams as on LinearLayout.LayoutParams, which is what callers pass, so comparing against the ViewGroup constants covers them. That comparison needs an import of android.view.ViewGroup.

I considered other routes. One is to always measure with EXACTLY at the configured width and read the measured width back. For a fixed width that returns the same number as getWidth() while doing a measure pass for nothing, and it has no sensible meaning for MATCH_PARENT. Another is to force the popup to WRAP_CONTENT in show, which would silently ignore what the caller asked for. I also looked at limiting the wrap measurement to the root view's width, but clipping in PopupWindow probably lands the popup in the same place either way, so it would add code with no visible effect.

The width resolution goes into its own private method that returns -1 for the spanning case. That keeps show short and puts the three cases next to each other, with a comment on the fixed and the wrapping one. The existing example in show, a 48 px anchor and a 300 px list giving -252, still holds for a wrapping popup and stays beside the subtraction. The header comment says that show measures the list to right-align it. That is now only true for a wrapping popup, so it has to say so. I also document on the constructor which width values are understood.

There are edge cases to settle. A fixed width of 0 gives an offset equal to the anchor width. That is consistent, since a zero-width popup's right edge then sits at the anchor's right edge, and it is not worth a special branch. An anchor that has not been laid out yet reports width 0. For a wrapping popup that gives -natural, as it does today, so nothing changes there. Nothing about dismissal, row positions, listener calls, colours or padding is touched. Neither the x offset for WRAP_CONTENT popups nor the y offset of 0 changes, so existing callers get exactly what they get today.

Under the new lines the worked case comes out right. With a fixed width of 200 px and the 48 px anchor the offset is 48 - 200 = -152, so the popup spans 520 to 720 and its right edge meets the anchor's. With 400 px it is -352, spanning 320 to 720. With MATCH_PARENT the offset is 0. With WRAP_CONTENT and the 300 px list it is still -252.

A test should pin these four outcomes. It would build the popup with a fixed width, call show on an anchor of known width, and check the x offset handed to showAsDropDown, for example through a subclass that records it. It should then repeat the check after calling setWidth with a different value, to prove that the width is read at show time rather than at construction. A further case should confirm that the WRAP_CONTENT result is unchanged, so the existing screens keep their placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu whose content view is a vertical LinearLayout with a rounded dark
  * background. Each addAction call appends a text row with the item's icon on the left and records
- * the row's position from a running counter. show measures the list so it can right-align it with
- * the anchor. A row tap dismisses the popup and then reports the item and its position to the
+ * the row's position from a running counter. show right-aligns the popup with the anchor using the
+ * popup's own width, measuring the list only when the popup wraps its content. A row tap dismisses
+ * the popup and then reports the item and its position to the
  * listener, if one is set.
  */
 package com.dorsadex.jjs.widgts.TitleMenu;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    /**
+     * @param width a size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT or
+     *              ViewGroup.LayoutParams.MATCH_PARENT; show aligns the menu with whichever is set
+     * @param height a size in pixels or one of the same two layout constants
+     */
     public TitlePopup(Context context, int width, int height) {
         super(context);
         mContext = context;
@@ -84,13 +91,38 @@
         mListLayout.addView(row);
     }
 
-    /** Shows the menu below the anchor, right edges aligned. */
+    /**
+     * Shows the menu below the anchor, right edges aligned. The alignment uses the width the popup
+     * really has: its fixed width if one is set, or the list's natural width when it wraps content.
+     * A popup that fills its window has no edge to align and is shown without an x offset.
+     */
     public void show(View anchor) {
+        int menuWidth = resolveMenuWidth();
+        int xOffset;
+        if (menuWidth < 0) {
+            xOffset = 0;
+        } else {
+            // Example: an anchor 48 px wide and a menu 300 px wide give an x offset of -252, which
+            // lines up their right edges.
+            xOffset = anchor.getWidth() - menuWidth;
+        }
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /** Returns the width in pixels the popup takes on screen, or -1 when it fills its window. */
+    private int resolveMenuWidth() {
+        // Read at show time so a later setWidth call is honoured too.
+        int width = getWidth();
+        if (width >= 0) {
+            // A fixed width is used as is; the rows stretch or shrink to it.
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return -1;
+        }
         // Measuring with UNSPECIFIED gives the list's natural width before the popup lays it out.
-        // Example: an anchor 48 px wide and a list 300 px wide give an x offset of -252, which
-        // lines up their right edges.
         mListLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, anchor.getWidth() - mListLayout.getMeasuredWidth(), 0);
+        return mListLayout.getMeasuredWidth();
     }
 
     private int dp(float value) {
